The province picker goes blank without a word in several situations. If the list fails to load, the user sees an empty page and has to leave and come back to try again. If the search text matches nothing, or the server returns no provinces, the page is just as empty. Each case should show a short message in the middle of the screen saying what happened, and after a failed load a tap on that message should request the list again. Search text already in the box when the list arrives should apply to it.

The screen has one visible state that works, a list with rows in it, and several others that all look the same. When the response fails the success check, the handler in getAddPros2 simply returns, and the comment above it says outright that the list stays empty. When the request errors, onError closes the loading dialog, wraps the throwable and passes it to success. Whatever that shared check shows the user, nothing in these lines leaves anything on the page itself.

Filtering has the same gap. The end of filterData sorts filterDateList and hands it to adapter.updateListView, whether it holds thirty entries or none. A user who types something no province matches gets a white area and has to guess whether the search is still running, the list is broken or the text is wrong. An empty list from the server looks identical, because the handler builds zero-length arrays and sets an adapter with nothing in it.

So the need is a piece of text that tells these cases apart. There are three: loading failed, the server has no provinces, and the search has no match. Only the first is something the user can repair by trying again, so only there does the text react to a tap. The wording follows from that: the failure text says to tap to retry, and the other two only state the fact.

The obvious platform route is setEmptyView on the list. I decide against it for two reasons. It switches on whether the adapter is empty, so it cannot by itself distinguish the three cases. It also sets the list to GONE, and depending on how the layout is built that could shift the letter bar or whatever else sits around the list. A text view whose visibility I control directly leaves the list's own visibility alone.

I also want to avoid depending on what kind of container holds the list. Adding the text through addContentView puts it in the activity's content frame, where frame layout parameters with a centre gravity are valid regardless of the screen's own layout. The view wraps its content with 16dp of padding, so it covers only a small area around the words and not the whole page. That needs two imports, Gravity and FrameLayout, and one field.

Order matters in initView. It calls getAddPros2 before it assigns sortListView, and the existing comment notes that the response handler relies on that later assignment. The hint has to be ready for every outcome, so I create it just before the request starts. The handler will now also read mClearEditText, which is likewise assigned after the call, so the comment should mention both. The callback presumably arrives only after initView has finished, as the present code already assumes for the list.

The decision about which text to show belongs at the end of filterData, because that is where the number of visible rows is known. If filterDateList has entries, the hint is hidden. If it is empty and SourceDateList is empty too, there are no provinces at all and the text says so, even when something is typed. Otherwise the source has entries and the search has excluded them, so the text says that nothing matches. All of this stays inside the check that adapter is not null, so typing after a failed load does not wipe out the retry message.

Retry brings up a case that is easy to miss. After a failure the user can type into the search box, then tap the hint. Today the handler always gives the new adapter the full SourceDateList, so the box would say one thing and the list another until the next keystroke. Running filterData with the current text right after setAdapter fixes that, and it also lets one piece of code choose the hint for a fresh load as well as for typing.

Both getAddPros and getAddPros2 carry the same conversion from beans to arrays to a sorted list to an adapter. I need the extra filter step in both, since the older method is deprecated but still public and its javadoc promises it builds the list the same way. Writing the step twice would make the duplication worse, so I move the conversion into a private showProvinces that takes the bean list. The order of work stays as it is: fill the arrays, call filledData, sort with pinyinComparator, create a SortAdapter, set it. Both failure branches of both methods then call one small helper for the failure hint.

That helper only shows its message while adapter is null. The load methods are public, so a second load could be started when a list is already on screen, and a failure then should not lay a retry text over rows that still work. Once an adapter exists, filterData owns the hint. An empty but successful response also creates an adapter, which is right: the load did succeed, so it gets the no-provinces text and not an invitation to retry.

Take a concrete input: the list has loaded and the user types xyz, which no province matches. Under the present lines filterDateList is empty, updateListView receives it and the page is blank. Under the new lines the same call happens, then the empty result with a non-empty SourceDateList brings up 没有找到匹配的地区. Clearing the box passes an empty string, the full source list comes back with its rows, and the hint goes to GONE.

Take a second one: the first request errors. At present onError cancels the dialog, calls success with the wrapped error, and the page stays empty. With the change it does the same and then, since adapter is still null, shows 地区列表加载失败，点击重试. A tap hides the text and calls getAddPros2 again. If that errors too, the text returns; if it delivers provinces, showProvinces fills the list and the hint stays hidden.

The tap handling needs care because the same view serves all three messages. Setting a click listener makes a view clickable, so the method that shows the text also calls setClickable with whether a retry makes sense. For the other two messages a touch on the words then does nothing of its own. I prefer this to setEnabled, which could draw the text in a disabled colour. The tap is also reported through trackViewOnClick, as the back button's is. AddBillNetActivity opens this screen with a plain intent, and nothing new is expected from it.

A test should pin down the mapping from state to message. A failed check and an error each show the failure text, and it responds to a tap; an empty REC list shows the no-provinces text, which does not. A non-matching search shows its own text, and clearing it hides the hint. One more case deserves its own check: fail, type a search, retry successfully, and expect only matching rows. On a device I would still confirm that the centred text is readable with the keyboard open, since that depends on the window settings.

@@ -5,8 +5,9 @@
  * response arrives, the province codes and names are copied into two parallel arrays, turned into
  * SortModel entries by filledData, sorted by pinyin and handed to a new SortAdapter. The side bar
  * and the filter box both work on that adapter and SourceDateList, so they leave the list
- * untouched until the data has loaded. A tap on a row puts its name and code into the result
- * intent and finishes the screen.
+ * untouched until the data has loaded. When there are no rows to show, a centred hint says why,
+ * and after a failed load a tap on it requests the list again. A tap on a row puts its name and
+ * code into the result intent and finishes the screen.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.homebind;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,7 @@
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
+	private TextView hintView;
 
 
 	@Override
@@ -98,8 +102,10 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
-		// The response handler calls setAdapter on sortListView, which is only assigned further
-		// down in this method.
+		// The hint must exist before the request starts, since any outcome may show or hide it.
+		initHintView();
+		// The response handler uses sortListView and mClearEditText, which are only assigned
+		// further down in this method.
 		getAddPros2();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -240,8 +246,74 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// Before the province list has loaded, adapter is null and typing in the filter has no
 		// visible effect.
-		if (adapter != null)
+		if (adapter != null) {
 			adapter.updateListView(filterDateList);
+			if (!filterDateList.isEmpty()) {
+				hintView.setVisibility(View.GONE);
+			} else if (CollectionUtils.isEmpty(SourceDateList)) {
+				showHint("暂无可选地区", false);
+			} else {
+				showHint("没有找到匹配的地区", false);
+			}
+		}
+	}
+
+	/**
+	 * 创建列表无内容时居中显示的提示
+	 */
+	private void initHintView() {
+		hintView = new TextView(this);
+		hintView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hintView.setVisibility(View.GONE);
+				getAddPros2();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHint(String text, boolean canRetry) {
+		hintView.setText(text);
+		// Only a failed load can be retried by tapping the hint.
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		// A list that is already on screen stays usable, so the hint must not cover it.
+		if (adapter == null)
+			showHint("地区列表加载失败，点击重试", true);
+	}
+
+	/**
+	 * 将服务器返回的地区显示到ListView
+	 */
+	private void showProvinces(List<ProvinceInfoBean> recs) {
+		int recCount = recs.size();
+		provinceNO = new String[recCount];
+		provinceName = new String[recCount];
+		for (int i = 0; i < recCount; i++) {
+			ProvinceInfoBean vo = recs.get(i);
+			provinceNO[i] = vo.getPROV_CODE();
+			provinceName[i] = vo.getPROV_NAME();
+		}
+		SourceDateList = filledData(provinceName,provinceNO);
+
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		// A new adapter is created for every response, replacing any earlier one that the
+		// side bar and filter were using.
+		adapter = new SortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+		// Text typed before the list arrived is applied now; this also updates the hint.
+		filterData(mClearEditText.getText().toString());
 	}
 
 	/**
@@ -259,33 +331,19 @@
 				super.onNext(provinceInfoResponse);
 				cancelLoadingDialog();
 				if(!success(provinceInfoResponse)){
+					showLoadFailed();
 					return;
 				}
 				// Once success() has passed, the response is taken to carry a data object with a
 				// REC list.
-				List<ProvinceInfoBean> recs = provinceInfoResponse.getData().getREC();
-				int recCount = recs.size();
-				provinceNO = new String[recCount];
-				provinceName = new String[recCount];
-				for (int i = 0; i < recCount; i++) {
-					ProvinceInfoBean vo = recs.get(i);
-					String cityCode = vo.getPROV_CODE();
-					String cityName = vo.getPROV_NAME();
-					provinceNO[i] = cityCode;
-					provinceName[i] = cityName;
-				}
-				SourceDateList = filledData(provinceName,provinceNO);
-
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(ChooseBillProvinceActivity.this, SourceDateList);
-				sortListView.setAdapter(adapter);
+				showProvinces(provinceInfoResponse.getData().getREC());
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
 				cancelLoadingDialog();
+				showLoadFailed();
 			}
 		});
 	}
@@ -311,27 +369,10 @@
 				// check can run on it; if the check fails, the list stays empty.
 				ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(provinceInfoListBean);
 				if(!success(apiResponse)){
+					showLoadFailed();
 					return;
 				}
-				List<ProvinceInfoBean> recs = ((ProvinceInfoListBean)apiResponse.getData()).getREC();
-				int recCount = recs.size();
-				provinceNO = new String[recCount];
-				provinceName = new String[recCount];
-				for (int i = 0; i < recCount; i++) {
-					ProvinceInfoBean vo = recs.get(i);
-					String cityCode = vo.getPROV_CODE();
-					String cityName = vo.getPROV_NAME();
-					provinceNO[i] = cityCode;
-					provinceName[i] = cityName;
-				}
-				SourceDateList = filledData(provinceName,provinceNO);
-
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				// A new adapter is created for every response, replacing any earlier one that the
-				// side bar and filter were using.
-				adapter = new SortAdapter(ChooseBillProvinceActivity.this, SourceDateList);
-				sortListView.setAdapter(adapter);
+				showProvinces(((ProvinceInfoListBean)apiResponse.getData()).getREC());
 			}
 
 			@Override
@@ -342,6 +383,7 @@
 				// here.
 				ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
 				success(apiResponse);
+				showLoadFailed();
 			}
 
 			@Override
